The paged order list test only ever sees pages that contain orders, so nothing checks that paging stops when the orders run out. Cover the end of the list too, because a loader that never stops would keep requesting pages from the backend.

The interceptor picks its body by path alone, so every request whose path ends in `/v1/orders` gets the same two orders, whatever `page` says. The paged test loads page 1, then appends page 2 and checks only that request's URL, ignoring the result. A loader that always returned the current page plus one as `nextKey` would pass, although the list would then never end.

The stub therefore needs a page with no orders. I let it answer `{"orders":[]}` when the path is the order list and `page` is `3`. That branch has to come before the general `/v1/orders` branch, because `when` takes the first match and the general branch would otherwise win. Ending the list with a short page would be the other option, but page 1 already returns two orders for a load size of 10 and the test expects `nextKey` 2, so a short page does not mean the end here. An empty page is the signal that remains, and the loader probably turns it into a null `nextKey`; its own code should be checked for that.

Take `Append(3, 10, false)` as an example. With the present stub it gets `o-1` and `o-2` again, and `nextKey` would presumably be 4. With the new stub the page holds no orders, and the test expects `nextKey` to be null. `Append(2, 10, false)` still gets both orders, so I also check its ids and a `nextKey` of 3, which shows that paging does not stop too early.

The page 3 request should carry the same `perPage`, `groupStatus` and `includeStoreData` values as page 2, so its URL is compared as well. The cases fit in the existing paged test because they continue the same sequence of loads with the same loader. Two comments say that the body depends on the path only; that stops being true, so both have to mention the page.

@@ -1,7 +1,8 @@
 /*
  * Runs OrderRepositoryImpl and OrderListLoader over a real Retrofit ShopApi whose OkHttp client
  * never reaches the network. An interceptor records each Request in sent and answers 200 with
- * canned JSON chosen by path. Each step calls one method and then checks the last recorded
+ * canned JSON chosen by path, and for the order list also by page.
+ * Each step calls one method and then checks the last recorded
  * request's method, path and query, which pins the endpoint and parameters that the call maps to.
  * The loader in the second test shares the same client, so its requests land in sent too.
  */
@@ -39,9 +40,12 @@
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         sent += request
-        // The body is chosen by path alone: /v1/orders gets a list of two orders, payment-info
-        // gets an empty object, and any other path gets the single order o-1.
+        // The body is chosen by path: /v1/orders gets a list of two orders, payment-info gets an
+        // empty object, and any other path gets the single order o-1. Only page 3 of /v1/orders
+        // differs: it is empty and stands for the end of the list.
         val body = when {
+            request.url.encodedPath.endsWith("/v1/orders") && request.url.queryParameter("page") == "3" ->
+                """{"orders":[]}"""
             request.url.encodedPath.endsWith("/v1/orders") ->
                 """{"orders":[{"id":"o-1","orderStatus":"in_progress"},{"id":"o-2","orderStatus":"completed"}]}"""
             request.url.encodedPath.endsWith("/payment-info") -> "{}"
@@ -113,8 +117,17 @@
         assertEquals("no-cache", sent.last().header("Cache-Control"))
 
         // Append with key 2 asks for page=2 and keeps every other parameter unchanged.
-        loader.load(PagingSource.LoadParams.Append(2, 10, false))
+        val second = loader.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
         assertEquals("/rsv/ph/v1/orders?page=2&perPage=10&groupStatus=completed&includeStoreData=false", sent.last().url.encodedPathAndQuery())
+        // Page 2 still holds orders, so the list goes on.
+        assertEquals(listOf("o-1", "o-2"), second.data.map { it.id })
+        assertEquals(3, second.nextKey)
+
+        // Page 3 holds no orders, so there is no further page to ask for.
+        val end = loader.load(PagingSource.LoadParams.Append(3, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals("/rsv/ph/v1/orders?page=3&perPage=10&groupStatus=completed&includeStoreData=false", sent.last().url.encodedPathAndQuery())
+        assertEquals(0, end.data.size)
+        assertNull(end.nextKey)
 
         repository.reorder("o-1").first()
         assertEquals("POST /rsv/ph/v1/orders/o-1/re-order", sent.last().line())
